Removing a photo from the photo card deletes its file from disk straight away, before anything is saved. If the user then leaves the card without saving, the widget still lists that path and its preview points at a file that no longer exists. Opening the card a second time also stacks the widget's photos on top of the ones already in the grid. Removed photos should only disappear from disk once the card is saved. The grid should always start from exactly the widget's own list, so an edit that is abandoned leaves the widget whole.

Today the delete listener on the photo adapter does two things at once. While more than one photo remains, it reads the path at the tapped position and starts a thread that deletes that file if it exists. Then, on the calling thread, it removes the path from photoPaths and notifies the adapter. The widget's own list, PhotoWidget.photos, is only touched in saveData, which clears it, refills it from photoPaths and reloads the preview. So the card is built as an editor whose changes are committed by saveData, yet the one destructive part of an edit, deleting the file, runs before the commit.

The result is a widget that can refer to files that are gone. Take a widget whose photos are a.jpg, b.jpg and c.jpg. The user taps delete on position 1. With the present lines, b.jpg is deleted from disk at once and the grid shows a.jpg and c.jpg. If the card is then closed without saveData running, PhotoWidget.photos still holds all three paths. The preview and any later slideshow try to load b.jpg, but that file no longer exists. The grid and the widget disagree, and the widget is the one left broken.

The second weakness sits in setViewWidget. It calls the super method, binds the header, and then appends the widget's photos to whatever photoPaths already holds. Its own comment says so. If the same card is bound twice, the first binding gives a.jpg, b.jpg, c.jpg and the second gives a.jpg, b.jpg, c.jpg, a.jpg, b.jpg, c.jpg. Saving from that state would write the duplicates back into the widget. This needs fixing for the same reason as the first problem: once deletions are deferred, the card must be able to start an edit from a clean state. That means the grid equals the widget's list and nothing is pending.

What I want is for the card to behave like a real edit session. Removing a photo takes it out of the grid and remembers its path, and nothing on disk changes. saveData commits the grid into the widget, reloads the preview, and only then deletes the files of the remembered paths. Binding the card resets both the grid and the remembered removals from the widget. An abandoned edit then costs nothing. The files stay and the widget's list is untouched.

The code itself suggests one other approach: keep the immediate delete, but also write the shortened list into PhotoWidget.photos right in the listener, so the widget never points at a missing file. That would make every tap an implicit save and take away the user's ability to back out. It would also duplicate saveData's job in two places. Deferring the file deletion until saveData keeps one commit point and one place where the widget list changes.

For the remembered paths I keep a private ArrayList of strings next to photoPaths. It is private because nothing outside the card needs it. The callers that add photos after the picker returns only touch photoPaths and photoAdapter, and ScrollToEndTask only reads photoPaths and photoList. Those uses keep working unchanged. The listener now takes the path from photoPaths.remove(position), which returns the removed element. It records the path unless it is already recorded and notifies the adapter with the same notifyItemRangeRemoved(position, 1) call as today. The rule that the last photo cannot be removed stays exactly as it is, guarded by photoPaths.size() > 1.

The deletion itself moves into a small private helper that saveData calls after loadPreview. It first builds a HashSet of the current photoPaths and keeps only the removed paths that are not in that set. This guards two cases. One is a path that appears twice in the grid where only one copy was removed. The other is a path that the picker flow happens to add again after it was removed. In both cases the widget still refers to the file after the save, so deleting it would recreate the original bug. Then the helper clears the remembered list and, if anything is left to delete, starts one background thread. That thread runs the same existence check and delete as the current per-tap thread, but for the whole batch.

Clearing the remembered list before the thread starts matters. The thread works on its own copy, so a later delete tap or a second saveData cannot change the list the thread iterates over. A second saveData also finds nothing pending and deletes nothing twice. Running the deletion after loadPreview means the preview has already been rebuilt from the new widget list. The preview should no longer reference the removed files by the time they vanish, although that depends on PreviewCardView, which I have not traced.

In setViewWidget I clear photoPaths and the remembered removals before copying the widget's photos in. Then I call notifyDataSetChanged as today, which already suits a whole-list replacement. The comment that says the paths are appended becomes false, so I rewrite it to say the list is rebuilt from the widget. For the double-bind example, the grid now holds a.jpg, b.jpg and c.jpg after the second binding, not six entries. Any removal from an earlier, unsaved session is forgotten, so its file survives. That is correct because the widget still lists it.

Back to the first example under the new lines. Deleting position 1 leaves the grid with a.jpg and c.jpg and remembers b.jpg, and the disk is untouched. Closing without a save keeps b.jpg on disk and in the widget. With a save, PhotoWidget.photos becomes a.jpg and c.jpg, the preview reloads, and a background thread deletes b.jpg. The kept set is {a.jpg, c.jpg}, so b.jpg passes the filter. If the user had deleted b.jpg and the picker then added a file at the same path, the kept set would contain b.jpg and the file would survive the save.

One edge case stays as it is: a photo added through the picker and then abandoned without a save is not cleaned up here. The card has no hook for a cancelled edit, and adding one would mean changing the code that opens and closes cards. If such a photo is added and then removed before a save, its path is remembered like any other. The save deletes it, which is right because the widget never listed it. The header comment at the top describes deletion as immediate and setViewWidget as copying, so it needs rewriting to match the new behaviour.

A caller would notice two differences. Files of removed photos now stay on disk until saveData runs, and saveData now deletes files, which it never did before. Binding is also no longer cumulative. Nothing else changes. The minimum of one photo, the adapter notifications, the field names and types other code uses, and the stored photo list format all stay the same.

A test should bind a card to a widget with three temporary files, delete one, and check that the file still exists and the widget still lists three paths. After saveData, the widget should list two paths and the file should be gone once the thread finishes. A second test should remove a path, put the same path back into photoPaths, save, and check that the file survives. A third should bind twice and check that photoPaths matches the widget's list exactly. Another check should confirm that a card with one photo ignores the delete tap and that saving it deletes nothing.

@@ -2,9 +2,11 @@
  * Builds a white photo card with a two-row, sideways-scrolling grid of photo paths and an add
  * button in the header row. The add button records this card as HomeLayout.widgetEditView, sets
  * the activity's cropType to the widget's area and opens the image picker. Deleting a photo
- * removes its path from the list and deletes the file on a background thread, but only while more
- * than one photo remains. setViewWidget copies the widget's photo paths into photoPaths, and
- * saveData writes photoPaths back into the PhotoWidget and reloads the item's preview.
+ * removes its path from the grid, but only while more than one photo remains; the file itself
+ * stays on disk until saveData runs, so an edit that is never saved leaves the widget's photos
+ * intact. setViewWidget replaces photoPaths with the widget's photo paths and forgets any pending
+ * removals, and saveData writes photoPaths back into the PhotoWidget, reloads the item's preview
+ * and then deletes, on a background thread, the files of removed photos that are no longer listed.
  */
 package app.home.cards;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotosCard extends WidgetCardView {
     public static final int DEFAULT_INDEX = 0;
@@ -43,6 +46,11 @@
      */
     public final ArrayList<String> photoPaths = new ArrayList<>();
     public final RecyclerView photoList;
+    /**
+     * Paths taken out of the grid since the last bind or save. Their files are only deleted by
+     * saveData, so leaving the card without saving keeps every photo the widget still refers to.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<>();
 
     @SuppressLint("ResourceType")
     public PhotosCard(Context context) {
@@ -98,24 +106,13 @@
             // When one photo is left the click does nothing, so the list never becomes empty.
             @Override
             public void onDeleteClick(int position) {
-                // At least one photo is kept; the file is deleted off the main thread
+                // At least one photo is kept; the file is only marked here and is deleted from
+                // disk when the card is saved
                 if (photoPaths.size() > 1) {
-                    // The path is read before removal so the thread deletes the right file even
-                    // after the list shifts.
-                    String path = photoPaths.get(position);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            File f = new File(path);
-                            // The existence check skips deletion for a file that is already gone.
-                            if (f.exists())
-                                f.delete();
-                        }
-                    }).start();
-
-                    // The list and adapter update right away on the calling thread, without
-                    // waiting for the file deletion.
-                    photoPaths.remove(position);
+                    // The removed path is remembered once, so saveData can delete its file later.
+                    String path = photoPaths.remove(position);
+                    if (!removedPaths.contains(path))
+                        removedPaths.add(path);
                     PhotosCard.this.photoAdapter.notifyItemRangeRemoved(position, 1);
                 }
             }
@@ -147,8 +144,8 @@
     }
 
     /**
-     * Replaces the widget's photo list with the card's current paths, then reloads the preview
-     * from them.
+     * Replaces the widget's photo list with the card's current paths, reloads the preview from
+     * them, and then deletes the files of the photos removed since the last bind or save.
      */
     @Override
     public void saveData() {
@@ -158,6 +155,35 @@
         photoWidget.photos.clear();
         photoWidget.photos.addAll(photoPath);
         ((PreviewCardView) viewWidget).loadPreview();
+        deleteRemovedFiles();
+    }
+
+    /**
+     * Deletes, off the main thread, the files of the removed paths that the grid no longer
+     * lists, and forgets all removed paths so a second save deletes nothing again.
+     */
+    private void deleteRemovedFiles() {
+        // A path that is still listed, for example added again after its removal, keeps its file.
+        HashSet<String> kept = new HashSet<>(photoPaths);
+        final ArrayList<String> toDelete = new ArrayList<>();
+        for (String path : removedPaths) {
+            if (!kept.contains(path))
+                toDelete.add(path);
+        }
+        removedPaths.clear();
+        if (toDelete.isEmpty())
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : toDelete) {
+                    File f = new File(path);
+                    // The existence check skips deletion for a file that is already gone.
+                    if (f.exists())
+                        f.delete();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -167,7 +193,10 @@
     public void setViewWidget(CardItemView vItem) {
         super.setViewWidget(vItem);
         bindCard(R.drawable.photos_icon, vItem.getApps().label, R.string.photo);
-        // The paths are appended to whatever photoPaths already holds.
+        // The list is rebuilt from the widget, dropping paths and unsaved removals left from an
+        // earlier bind, so their files stay on disk.
+        photoPaths.clear();
+        removedPaths.clear();
         photoPaths.addAll(((PhotoWidget) vItem.getApps()).photos);
         // Refreshes the whole grid, because the paths arrive in one batch.
         photoAdapter.notifyDataSetChanged();
